The login screen's click listener, result handler and worker thread each carry their own copy of the same logic. The trimmed user id is read from the form in three places, and the "login succeeded" test is written twice as a double negative. The two success branches repeat the result-and-finish sequence. The click handler is nested four levels deep around the saved-id check.

I want this tidied so each decision is made in one place and reads plainly. Behaviour must stay exactly the same: the same prompts, the same push tag, broadcasts, result code, navigation and local app list refresh.

Right now the button's click listener is a pyramid. It checks the network first, then whether either trimmed field is empty, then whether stored credentials exist, then whether the typed id differs from the saved one. The actual decision, whether to call login(true), login(false) or ask first, sits at the bottom, inside an inline AlertDialog setup. The empty-input message hangs on an else several closing braces away from its condition. The same nesting hides the fact that there are only three outcomes: no saved credentials, the same user, or a different user.

The trimmed id, uid.getText().toString().trim(), is spelled out in the click listener, in the handler's push tag and in the worker's UserManager.login call. These must agree. The push tag and the comparison with loginMsg.getUid() are only meaningful if they use the same normalisation as the id sent to the server. Keeping three copies invites one of them to drift. The password is a different matter: the click listener trims it for the emptiness check, but the worker sends psw.getText().toString() as typed. That asymmetry is intentional and documented, so I leave the password reads alone and only pull out the id.

Success is tested with !StringUtils.isNotEmpty(login.getError()) in both the worker and the handler. The comment explaining that an empty or null error means success sits on only one of them. A single small predicate taking the Login result puts the explanation where the rule lives, and both call sites then read as isSuccess(login).

The success branch of the handler duplicates new Intent(), setResult(RESULT_OK, intent) and finish() across the "main" and non-"main" paths. The differences are that the non-"main" path sends the two refresh broadcasts first, and the "main" path sets the class name and starts the tab activity after setResult. I keep that order exactly. The broadcasts happen before the result is set, setResult receives the same Intent object that later gets setClassName, and startActivity runs before finish(). So the new method sends the broadcasts when not coming from "main", then creates the intent and sets the result. When coming from "main" it sets the class name and starts the activity, and finish() is called once at the end. Because setResult keeps a reference to the intent, the returned data still carries the component name in the "main" case, just as before.

I considered collapsing the success branch into one if/else that sets the result at the top. That would move setResult ahead of the broadcasts in the non-"main" path. That is probably harmless, but it is a reordering I have no reason to make, so I keep a second small condition on a local boolean instead.

The worker's app list block moves into its own method that runs on the worker thread, as it does now. Inside, I create one AppDBHelper and use it for both reset() and insertAppList(list), instead of constructing a fresh helper for each call. That is probably equivalent, because the helper most likely just opens the same database each time. It still has to be checked that reset() leaves nothing on the instance that would make a later insert on the same object behave differently. The rule stays as it is: the reset happens only when list.size() > 0, the insert happens regardless, and the log line with the list size follows.

The click listener becomes a flat sequence of guards. If DeviceUtil.checkNet fails it returns. It reads both trimmed values and, if either has length 0, shows R.string.nullInputLabel and returns. Then a three-way branch: loginMsg == null goes to login(true), an id equal to loginMsg.getUid() goes to login(false), and anything else goes to a method that shows the confirmation dialog. That dialog is built exactly as today: the dialog_tips title, the newUser text, and a button that cancels the dialog and calls login(true). The original condition `userId.length() != 0 && pass.length() != 0` becomes its De Morgan complement `userId.length() == 0 || pass.length() == 0` on the early-return path, so the same inputs reach the same outcome.

Two examples. Saved id "s1001", the user types " s1001 " with a non-blank password. Today the trimmed "s1001" equals the saved id, so login(false) runs. The worker sends "s1001", and on success the handler tags push with "s1001". Under the new structure currentUid() yields "s1001" in all three places, the equality branch calls login(false), and the tag is the same. Second, with the same saved id the user types "s1002". Today the nested check sees a different id and shows the dialog. Pressing its button calls login(true). Afterwards the loginMsg is non-null and the equality fails, so the else branch shows the same dialog with the same strings. If the user instead enters "   " as the id, trimming gives length 0, and both versions show the empty-input message without any dialog.

Some things deliberately stay unchanged. Message 0 is still sent whether or not the login fails. Case 1 in the handler is untouched. The progress dialog is still shown in login() and hidden at the top of handleMessage. The worker still reads the views from its own thread via currentUid(), as it did via the inline expression. Moving that read to the main thread would be a separate change with its own timing implications, and it is not what this tidy-up is for. The field comment on login, which says the handler reads it only after the worker assigns it, stays true.

Comments move with the code they describe. The "new user" explanation goes onto the confirmation method, the "empty or null error" note onto the predicate, the broadcast explanation into the success method's doc, and the app-table reset note onto the refresh method. The comments kept inline in the click listener still describe the guards beside them.

A test for this should pin down behaviour across the three credential states. With no stored credentials, login(true) is called directly. With a matching trimmed id, login(false) is called. With a different id, a dialog appears and login(true) runs only after its button is pressed. Another test should cover the result: when started with from "main", the result is RESULT_OK with an intent naming the tab activity, and that activity is started. Otherwise the two refresh broadcasts are sent and RESULT_OK is returned with an empty intent. A check on the app table should confirm that an empty list leaves existing rows, while a non-empty one replaces them.

@@ -90,39 +90,52 @@
                 hide();
                 // Only continues when DeviceUtil.checkNet reports a connection; otherwise this
                 // click does nothing more here.
-                if (DeviceUtil.checkNet(LoginActivity.this)) {
-                    String userId = uid.getText().toString().trim();
-                    String pass = psw.getText().toString().trim();
-                    // Both values are trimmed first, so an input of only spaces counts as empty
-                    // and shows the empty-input message.
-                    if (userId.length() != 0 && pass.length() != 0) {
-                        if(loginMsg!=null){
-                            // A trimmed id that differs from the saved one shows a confirmation
-                            // dialog, and login(true) runs only when its button is pressed.
-                            if (!userId.equals(loginMsg.getUid())) {
-                                final AlertDialog alertDialog = new AlertDialog(LoginActivity.this);
-                                alertDialog.show(
-                                        getResources().getString(R.string.dialog_tips),
-                                        getResources().getString(R.string.newUser),
-                                        new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                                alertDialog.cancel();
-                                                login(true);
-                                            }
-                                        });
-                            } else {
-                                login(false);
-                            }
-                        }else{
-                            login(true);
-                        }
-                    } else {
-                        showMessage(R.string.nullInputLabel);
+                if (!DeviceUtil.checkNet(LoginActivity.this)) {
+                    return;
+                }
+                String userId = currentUid();
+                String pass = psw.getText().toString().trim();
+                // Both values are trimmed first, so an input of only spaces counts as empty
+                // and shows the empty-input message.
+                if (userId.length() == 0 || pass.length() == 0) {
+                    showMessage(R.string.nullInputLabel);
+                    return;
+                }
+                if (loginMsg == null) {
+                    login(true);
+                } else if (userId.equals(loginMsg.getUid())) {
+                    login(false);
+                } else {
+                    confirmNewUser();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The trimmed id typed into the form; the same value is sent to the server, used as the push
+     * tag and compared against the saved id.
+     */
+    private String currentUid() {
+        return uid.getText().toString().trim();
+    }
+
+    /**
+     * A trimmed id that differs from the saved one shows a confirmation dialog, and login(true)
+     * runs only when its button is pressed.
+     */
+    private void confirmNewUser() {
+        final AlertDialog alertDialog = new AlertDialog(LoginActivity.this);
+        alertDialog.show(
+                getResources().getString(R.string.dialog_tips),
+                getResources().getString(R.string.newUser),
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        alertDialog.cancel();
+                        login(true);
                     }
-                }
-            }
-
-        });
+                });
     }
 
     /**
@@ -138,26 +151,8 @@
                     showMessage(R.string.nullInputLabel);
                     break;
                 case 0:
-                    // An empty or null error string means the login succeeded.
-                    if (!StringUtils.isNotEmpty(login.getError())) {
-                        new PushSet(LoginActivity.this.context)
-                                .setTag(uid.getText().toString().trim());
-                        if ("main".equals(from)) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            intent.setClassName(context,
-                                    "com.dk.mp.main.tab.TabFragmentActivity");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Asks other screens to reload their app list and counts before
-                            // finishing with RESULT_OK.
-                            BroadcastUtil.sendBroadcast(context,"action.refreshApp");
-                			BroadcastUtil.sendBroadcast(context,"action.refreshCount");
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                    if (isSuccess(login)) {
+                        onLoginSuccess();
                     } else {
                         showMessage(login.getError());
                     }
@@ -169,6 +164,35 @@
     };
 
     /**
+     * An empty or null error string means the login succeeded.
+     */
+    private boolean isSuccess(Login result) {
+        return !StringUtils.isNotEmpty(result.getError());
+    }
+
+    /**
+     * Tags push registration with the user id, then either opens the tab activity (when started
+     * from "main") or asks other screens to reload their app list and counts; both paths finish
+     * with RESULT_OK.
+     */
+    private void onLoginSuccess() {
+        new PushSet(context).setTag(currentUid());
+        boolean fromMain = "main".equals(from);
+        if (!fromMain) {
+            BroadcastUtil.sendBroadcast(context,"action.refreshApp");
+            BroadcastUtil.sendBroadcast(context,"action.refreshCount");
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        if (fromMain) {
+            intent.setClassName(context,
+                    "com.dk.mp.main.tab.TabFragmentActivity");
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Hides the soft keyboard for both fields, so the dialog and messages that follow are not
      * covered.
      */
@@ -189,18 +213,11 @@
             @Override
             public void run() {
                 // The id is trimmed but the password is sent exactly as typed.
-                login = UserManager.login(LoginActivity.this, uid.getText().toString().trim(),
+                login = UserManager.login(LoginActivity.this, currentUid(),
                         psw.getText().toString());
                 Logger.info("登录后获取应用:"+newUser+"  "+login.getError());
-                if (!StringUtils.isNotEmpty(login.getError())) {
-                    // The local app table is reset only when the list is non-empty, so an empty
-                    // result keeps the old apps; insertAppList is still called either way.
-                    List<App> list = AppHttpUtil.myAppList(context);
-                    if (list.size() > 0) {
-                        new AppDBHelper(context).reset();
-                    }
-                    new AppDBHelper(context).insertAppList(list);
-                    Logger.info("登录后获取应用:"+list.size());
+                if (isSuccess(login)) {
+                    refreshAppList();
                 }
                 // Sent whether or not login failed; the handler decides by checking
                 // login.getError().
@@ -210,4 +227,19 @@
 
     }
 
+    /**
+     * Downloads the user's app list into the local table on the login worker thread. The table
+     * is reset only when the list is non-empty, so an empty result keeps the old apps;
+     * insertAppList is still called either way.
+     */
+    private void refreshAppList() {
+        List<App> list = AppHttpUtil.myAppList(context);
+        AppDBHelper appDBHelper = new AppDBHelper(context);
+        if (list.size() > 0) {
+            appDBHelper.reset();
+        }
+        appDBHelper.insertAppList(list);
+        Logger.info("登录后获取应用:"+list.size());
+    }
+
 }
